In the metrics collection list serializer, `readFrom` and `writeTo` are harder to follow than the work they do. Each one catches every `Exception` and then tests by hand whether it is a cancellation. The successful read is split over two early returns, and the serializer for the stored list is spelled out separately for decoding and for encoding. Please make the success, cancellation and failure paths readable at a glance, and describe the stored list in a single place. Stored bytes, thrown exceptions and log contents must stay exactly as they are.

Both methods have three outcomes: success, cancellation and a real failure. At present the code only separates the first from the other two. The `catch (e: Exception)` clause takes cancellation and failure together, and an `if (e is CancellationException)` inside it then sorts them out. The behaviour is correct, but the reader has to go into the failure handler to learn that one kind of exception is not handled there. In `readFrom` a comment exists mainly to explain that detour.

Kotlin already has a construct for this, which is a catch clause per type. With `catch (e: CancellationException)` placed before `catch (e: Exception)`, the distinction sits in the structure, and the second clause contains only failure handling. The order matters, because `CancellationException` is itself an `Exception`. If the broad clause came first, it would take everything and the narrow one would never run. I therefore put the narrow clause first in both methods and keep a short comment on why cancellation passes through untouched.

I also considered `runCatching` with `onFailure`, but it would be a step backwards. It catches `Throwable`, so an `OutOfMemoryError` would reach the logging code, which the present clauses do not allow. It would also still need the manual type test for cancellation. Typed clauses keep exactly the same set of caught exceptions.

The import deserves a look at the same time. The exception currently comes from `java.util.concurrent`, which looks like an executor concern in a file full of suspend functions. `kotlin.coroutines.cancellation.CancellationException` is the standard library's name for it, and on the JVM it is a type alias for the same class. The catch clause therefore matches the same objects, including subclasses such as the one thrown on a coroutine timeout. Only the name the reader sees becomes more fitting.

The successful path of `readFrom` has its own awkwardness. It returns from inside an `if` and then returns again after it, although there is really one choice: an empty file gives the default, anything else is decoded. Since `try` is an expression in Kotlin, I can write `return try` once and let an `if`/`else` produce the value. Both the cancellation clause and the failure clause end by throwing, so neither contributes a value and the result type remains `List<MetricsCollection>`. I keep `source.readByteArray()` inside the `try`, because moving it out would let a read error escape the handling it gets now.

The other repetition is `ListSerializer(MetricsCollection.serializer())`, which is written once in the decode call and once in the encode call. These two expressions have to agree, because together they define what the stored blob contains. Nothing in the code says so, and someone could change one without the other. A single private property, `collectionsSerializer`, states that fact once, and both calls become short enough to read as decode and encode. I make it `by lazy`, as `protoBuf` already is. That way, obtaining the serializer still happens on the first use inside the `try`, and constructing the object does no new work. The caller creates the class with no arguments, and that still compiles as it stands.

An alternative would be a pair of private helper functions, one for decoding and one for encoding. I do not think they earn their place, because each would have a single caller and would only wrap one line. The shared part is the serializer, so the serializer is what I name. The stored format does not move either: the same `ListSerializer` over the same element serializer goes to the same `protoBuf` instance.

Two smaller things in `writeTo` belong to the same tidying. The lambda passed to `sink.use` ignores its parameter and refers to the outer `sink`; `it.write` uses the resource that `use` manages, and it is the same object. The line that builds `collectionSummary` is very long and passes `", "` explicitly, although that is the default separator of `joinToString`. Breaking the lambda over three lines and relying on the default gives the same text.

Two inputs show that the results hold. For a zero-length file, `bytes.isEmpty()` is true, so the present lines return `defaultValue` from the early return; the new lines yield `defaultValue` as the value of the `if` branch, which `return try` then returns. For a failed write of two collections whose ids print as `a` and `b`, with 2 and 0 metrics and a status that prints as `OPEN`, the summary today is `id=a, metrics=2, status=OPEN, id=b, metrics=0, status=OPEN`. The new expression produces the same string, and `metricCount` is 2 in both cases.

Cancellation is the case where a mistake would hurt most. If a `CancellationException` comes out of `source.readByteArray()`, the present code enters the broad clause, passes the type test and rethrows the same instance before the logger is called. Afterwards the narrow clause rethrows that same instance, and the broad clause is never entered. Were it ever treated as a failure, the header comment tells us it would be turned into a `CorruptionException`, so a merely cancelled read would look like damaged data.

Tests should pin down the paths rather than the shape of the code. An empty source should give an empty list, and a written list should read back equal. A source that throws `CancellationException` should let that exact instance through, with nothing logged, and a sink that throws it should behave the same way. Malformed bytes should still end in a `CorruptionException`. A fixed byte sample captured before the change and decoded after it would additionally guard the stored format.

@@ -3,8 +3,8 @@
  * DataStore. readFrom treats an empty file as the empty default list. Otherwise it decodes the
  * bytes, and any failure is logged at debug level and turned into a CorruptionException. writeTo
  * encodes the list and, on failure, logs a per-collection summary before rethrowing the original
- * exception. Both methods rethrow CancellationException unchanged, and both share one ProtoBuf
- * instance that resolves Instant through InstantSerializer.
+ * exception. Both methods rethrow CancellationException unchanged, and both share one list
+ * serializer and one ProtoBuf instance that resolves Instant through InstantSerializer.
  */
 package com.instacart.monitoring.data
 
@@ -13,10 +13,11 @@
 import com.instacart.monitoring.logging.ClientMonitoringLogging
 import com.instacart.monitoring.logging.Level
 import com.instacart.monitoring.model.internal.MetricsCollection
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.protobuf.ProtoBuf
@@ -33,19 +34,19 @@
     override val defaultValue: List<MetricsCollection> = emptyList()
 
     override suspend fun readFrom(source: BufferedSource): List<MetricsCollection> {
-        try {
+        return try {
             val bytes = source.readByteArray()
             // A zero-length file is treated the same as a missing one, not as corrupt data.
             if (bytes.isEmpty()) {
-                return defaultValue
+                defaultValue
+            } else {
+                protoBuf.decodeFromByteArray(collectionsSerializer, bytes)
             }
-            return protoBuf.decodeFromByteArray(ListSerializer(MetricsCollection.serializer()), bytes)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the stored bytes, so it passes through without being
+            // logged or wrapped. This clause has to stay ahead of the broad one below.
+            throw e
         } catch (e: Exception) {
-            // The broad catch would also trap coroutine cancellation, so cancellation is rethrown
-            // before any logging or wrapping.
-            if (e is CancellationException) {
-                throw e
-            }
             ClientMonitoringLogging.logger.log(
                 tag = "MetricsCollectionSerializer",
                 level = Level.DEBUG,
@@ -65,16 +66,18 @@
             // use closes the sink once the bytes are written, and also when encoding or writing
             // throws.
             sink.use {
-                sink.write(protoBuf.encodeToByteArray(ListSerializer(MetricsCollection.serializer()), t))
+                it.write(protoBuf.encodeToByteArray(collectionsSerializer, t))
             }
+        } catch (e: CancellationException) {
+            // As in readFrom, cancellation is not a failure and is not logged.
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
             // The counts and the summary are built only on the failure path, so a successful write
             // does no extra work for logging.
             val metricCount = t.sumOf { it.metrics.size }
-            val collectionSummary = t.joinToString(", ") { collection -> "id=${collection.id}, metrics=${collection.metrics.size}, status=${collection.status}" }
+            val collectionSummary = t.joinToString { collection ->
+                "id=${collection.id}, metrics=${collection.metrics.size}, status=${collection.status}"
+            }
             ClientMonitoringLogging.logger.log(
                 tag = "MetricsCollectionSerializer",
                 level = Level.DEBUG,
@@ -92,6 +95,14 @@
     }
 
     /**
+     * Describes the stored value, which is the whole list of collections. Decoding and encoding
+     * both use it, so the two directions always agree on the format.
+     */
+    private val collectionsSerializer: KSerializer<List<MetricsCollection>> by lazy {
+        ListSerializer(MetricsCollection.serializer())
+    }
+
+    /**
      * Built lazily on the first read or write, then shared by both methods.
      */
     private val protoBuf: ProtoBuf by lazy {
